The broadcast checks in these service tests can only look at everything sent since the test began. A step's own effect cannot be isolated, so several behaviours go unchecked. Nothing verifies that Next and Prev announce the tracks they move through. Nothing checks that SKIP on the soundboard announces its new track. A failing track could report Playing before it stops. A recovered stream error could already send an ERROR. The tests need a way to look only at what was broadcast after a chosen point, and these cases should be pinned down with it.

Today `sent(action)` walks the whole of `shadowOf(app).getBroadcastIntents()` and keeps the intents whose action is `P + "broadcast." + action`. `states()` builds on it and maps every STATE_CHANGED to its `extra.STATE` string. Both therefore answer "what has been broadcast since the test started". The tests cope with this in two ways. They read index 0, as with `sent("ERROR").get(0)` and `sent("TRACK_CHANGED").get(0)`, or they read the last element, as with `states().get(states().size() - 1)`. That is enough for the first event of a test and for the most recent one. It cannot say "this command produced exactly these broadcasts".

That gap is why several transitions are asserted only through getters. After Next, the pause test checks `getTrackIndex()` and `list.getCurrentIndex()`, but never that a TRACK_CHANGED carried index 2. After two Prev commands it checks only that the index reads 0. A client listening to broadcasts, such as the episode screen, depends on the announcements more than on the getters, so the announcements deserve a check. The same holds for SKIP in the soundboard test.

I want a cheap way to draw a line in the broadcast history. The broadcast list only grows during a test, so its current size is a stable mark: every broadcast recorded later has an index at or above it. I add a `mark()` helper that returns that size. `sent` and `states` then gain a second form that starts scanning at a given position. The one-argument forms delegate with 0, so every existing call keeps returning exactly what it returns now. A small `tracks(from)` collects the `extra.TRACK_INDEX` of each TRACK_CHANGED from that point. Without it, every track check would repeat the same loop inline.

I considered clearing the recorded broadcasts between steps instead. That would break the checks that deliberately look back over the whole test. `states().get(states().size() - 1)` after the failing track is one of them, and so is the `sent("NOW_PLAYING_TEXT_CHANGED")` list in the live-stream test. It would also hide ordering across steps. A mark keeps the full history intact and only narrows the view where a test asks for it. Counting broadcasts before and after each step was the other option. It answers "how many", but not "which indices in which order".

With the helpers in place I sharpen five spots. In the pause test I take a mark before Next and expect `tracks(moves)` to equal [2]. I take a fresh mark before the two Prev commands and expect [1, 0]. That pins down that Prev steps one track at a time and announces each step, rather than jumping or announcing only the end. Today the same sequence is checked only by the index getters reading 2 and then 0.

In the first test, the failing fourth track is played after track 2 has been streaming. I mark before that play command. Then I assert that the states since the mark do not contain "Playing" and that exactly one ERROR was sent since the mark. The existing checks, last state "Stopped", the message of `sent("ERROR").get(0)` and foreground stopped, stay as they are. The new ones add that the failure is reported once and that the service never claims to be playing a source whose data source throws.

In the live-stream title test, the first title's NOW_PLAYING_TEXT_CHANGED is already checked against the last element of the full list. After the page changes to "Song Two" the test only waits on `getCurrentItem().getTitle()`. I mark before the clock advance of `STREAM_INFO_DELAY_MOBILE`. After the await I assert that the last now-playing text since the mark is "Song Two" and that notification 1 shows it too. This follows the same pattern the first half of the test already relies on after its own await, so the ordering assumption does not change.

In the soundboard test, SKIP from track 0 should produce `tracks(skipped)` equal to [1]. For the sound that ends during `run(3500)` I mark before the run. I read the last state from `states(ended)` instead of the whole list. This is stricter than today, because the Stopped must be broadcast by the ending itself and not be left over from earlier. I also assert that no TRACK_CHANGED happens then, because an ended sound stays on track 1, as the existing `getTrackIndex()` check already expects.

In the failing live-stream test, the comment already states the intended behaviour: the first error only restarts the stream, and only the second sends an ERROR. I turn the first half of that into a check that `sent("ERROR")` is still empty once the service has stopped after the first error. I then mark before `run(150)`, assert that the restart broadcasts "Playing" again, and make the final await wait for an ERROR since that mark. The lambda captures the mark, so the mark must stay effectively final. I declare it once and never reassign it.

Two concrete examples. In the pause test, the broadcast list at the mark before Next has some size n, say 12. Today `sent("TRACK_CHANGED")` would return every track change since the first play, so checking "2" would mean picking the last element and still saying nothing about Prev. With the mark, `tracks(12)` after Next yields [2]. A new mark of, say, 15 before the two Prev commands yields [1, 0]. If Prev jumped straight to 0 it would yield [0], and if it announced nothing it would yield [], and either would fail. In the soundboard case, `states()` after the sound ends currently ends in "Stopped" even if that Stopped were from an earlier step. `states(ended)` is empty unless the ending itself broadcast something.

The edge case that matters is `subList(from, all.size())`. With `from` equal to the size it returns an empty list, which is exactly "nothing since the mark". A mark is never larger than the size, because the list does not shrink during a test. No existing assertion is loosened. The one replaced read of the last state now looks at a shorter list that must still end in "Stopped". The one-argument helpers keep their exact semantics, so the remaining uses need no change.

@@ -111,24 +111,51 @@
     }
 
     /**
+     * The number of broadcasts recorded so far. Passing it later to sent, states or tracks limits
+     * them to what was broadcast after this point, so a check sees only the steps in between.
+     */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
      * All broadcasts the application has sent since the test began are scanned in order and
      * matched on the full action P + "broadcast." + action.
      */
     private List<Intent> sent(String action) {
+        return sent(action, 0);
+    }
+
+    /** As sent(action), but only broadcasts recorded at or after position from are scanned. */
+    private List<Intent> sent(String action, int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
         List<Intent> result = new ArrayList<Intent>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
+        for (Intent intent : all.subList(from, all.size()))
             if ((P + "broadcast." + action).equals(intent.getAction()))
                 result.add(intent);
         return result;
     }
 
+    /** The extra.TRACK_INDEX of every TRACK_CHANGED broadcast recorded from position from on. */
+    private List<Integer> tracks(int from) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Intent intent : sent("TRACK_CHANGED", from))
+            result.add(intent.getIntExtra(P + "extra.TRACK_INDEX", -1));
+        return result;
+    }
+
     /**
      * This yields the sequence of extra.STATE values, for example [Preparing, Playing] after the
      * first play.
      */
     private List<String> states() {
+        return states(0);
+    }
+
+    /** As states(), but only STATE_CHANGED broadcasts recorded from position from on. */
+    private List<String> states(int from) {
         List<String> result = new ArrayList<String>();
-        for (Intent intent : sent("STATE_CHANGED"))
+        for (Intent intent : sent("STATE_CHANGED", from))
             result.add(intent.getStringExtra(P + "extra.STATE"));
         return result;
     }
@@ -212,9 +239,12 @@
         assertEquals(CacheStatus.STREAMING, cache.getStatus("http://localhost/ep3.mp3"));
         assertEquals(CacheStatus.STOPPED, cache.getStatus("http://localhost/ep2.mp3"));
 
-        // The failing track ends in the Stopped state, sends an ERROR carrying the
-        // error_accessing_audio_file text and leaves the foreground.
+        // The failing track ends in the Stopped state, sends exactly one ERROR carrying the
+        // error_accessing_audio_file text, never reports Playing and leaves the foreground.
+        int failing = mark();
         send(service, service.getPlayAction(), 3, null);
+        assertFalse(states(failing).contains("Playing"));
+        assertEquals(1, sent("ERROR", failing).size());
         assertEquals("Stopped", states().get(states().size() - 1));
         assertEquals(CacheStatus.STOPPED, cache.getStatus("http://localhost/ep3.mp3"));
         assertEquals(app.getString(R.string.error_accessing_audio_file), sent("ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
@@ -244,14 +274,19 @@
         service.seekTo(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1200, service.getPosition());
-        // Next moves both the service and the playlist's current index to 2.
+        // Next moves both the service and the playlist's current index to 2, and announces it
+        // with a single TRACK_CHANGED.
+        int moves = mark();
         send(service, service.getNextAction(), null, null);
         assertEquals(2, service.getTrackIndex());
         assertEquals(2, list.getCurrentIndex());
-        // Two prev commands from track 2 lead back to track 0.
+        assertEquals(Arrays.asList(2), tracks(moves));
+        // Two prev commands from track 2 lead back to track 0, announcing track 1 on the way.
+        moves = mark();
         send(service, service.getPrevAction(), null, null);
         send(service, service.getPrevAction(), null, null);
         assertEquals(0, service.getTrackIndex());
+        assertEquals(Arrays.asList(1, 0), tracks(moves));
 
         // Running 3100 ms passes the end of a 3000 ms track. With ONE_TRACK the same track starts
         // again, with ALL_TRACKS the last track wraps to 0, and with OFF track 0 moves on to 1.
@@ -343,8 +378,14 @@
             Files.write(page.toPath(), "<html><body>6,1,9,100,4,128,Song Two</body></html>".getBytes());
             // Advancing the clock by exactly STREAM_INFO_DELAY_MOBILE triggers the next fetch of
             // the page.
+            int polled = mark();
             run(AudioService.STREAM_INFO_DELAY_MOBILE);
             await(() -> "Song Two".equals(service.getCurrentItem().getTitle()));
+            // The new title reaches the notification and is announced again as now-playing text.
+            shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+            assertEquals("Song Two", text(shown));
+            texts = sent("NOW_PLAYING_TEXT_CHANGED", polled);
+            assertEquals("Song Two", texts.get(texts.size() - 1).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
 
             // A page without a song title hands over to the stream's own tags.
             ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Song");
@@ -386,13 +427,19 @@
         send(service, a + "PAUSE_IF_PLAYING", null, null);
         assertTrue(service.isPaused());
         send(service, a + "PLAY", null, null);
-        // SKIP moves from track 0 to track 1.
+        // SKIP moves from track 0 to track 1 and announces only that track.
+        int skipped = mark();
         send(service, a + "SKIP", null, null);
         assertEquals(1, service.getTrackIndex());
+        assertEquals(Arrays.asList(1), tracks(skipped));
         // A sound that ends is stopped: no notification, no focus; PLAY starts it again from the top.
+        // The ending itself broadcasts the Stopped state and announces no other track.
+        int ended = mark();
         run(3500);
         assertTrue(service.isStopped());
-        assertEquals("Stopped", states().get(states().size() - 1));
+        List<String> endStates = states(ended);
+        assertEquals("Stopped", endStates.get(endStates.size() - 1));
+        assertTrue(tracks(ended).isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(AudioFocusState.NoFocusNoDuck, service.audioFocusState);
         assertEquals(1, service.getTrackIndex());
@@ -434,10 +481,15 @@
             // ERROR.
             run(600);
             await(() -> service.isStopped());
+            // The first error is recovered from, so no ERROR is sent yet, and the restart reports
+            // Playing again.
+            assertTrue(sent("ERROR").isEmpty());
+            int restart = mark();
             run(150);
             assertTrue(service.isPlaying() && service.streamRestarted);
+            assertTrue(states(restart).contains("Playing"));
             run(600);
-            await(() -> !sent("ERROR").isEmpty());
+            await(() -> !sent("ERROR", restart).isEmpty());
             assertTrue(service.isStopped());
         } finally {
             server.stop();
